The photo list adapter only displays images, and nothing happens when a user taps one. Screens that use it, such as the white-list guide, cannot open a photo at full size or react to a tap without reaching into the view holders themselves. The adapter should let the screen that owns it register an optional callback that receives the tapped item's position and URL. Taps that arrive while the list is changing should be ignored rather than reported against the wrong item. Screens that register no callback should keep working as they do now.

The adapter keeps a list of URL strings. `onCreateViewHolder` inflates `R.layout.item_image` into a `PhotoHolder`, which finds its `ImageView` by `R.id.iv`. `onBindViewHolder` loads the URL at the given position with Glide. That is all it does. No code attaches a click listener to the item view, so a tap on a photo does nothing. The adapter also gives no way to learn which photo was shown at a tapped position. The URL list is private, and a caller only passes it in through `setPhotoUrls`. A screen that wants to open a photo would have to keep its own copy of the list and wire up listeners on views it never creates. That is the gap.

I want a small listener interface nested in the adapter, with a single method that takes the adapter position and the URL. It lives next to the adapter because it only makes sense alongside it. I also want a setter for it and a field that holds it. The field starts as null, and a null field means "nobody is interested". The existing white-list guide screen only builds the adapter and calls `setPhotoUrls`, so it never sets a listener. For that screen nothing changes, except that the item view now has a click listener of its own.

The code suggests two places to hook the click, and the choice between them matters. One is `bindPhotoHolder`, where the position is already in hand. I could create a listener there that captures `position`. That has two problems. It allocates a new listener on every bind. More importantly, the captured position goes stale as soon as items move or are inserted without a rebind. The other place is the `PhotoHolder` constructor, where I attach one listener per holder for its whole life. That listener asks `getAdapterPosition()` at tap time. I prefer the second. It reads the current position when the tap happens, and it costs one listener per holder rather than one per bind. `PhotoHolder` is a non-static inner class, so its listener can call back into the adapter directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some states. One is while the holder is being removed. Another is after `notifyDataSetChanged`, until the next layout pass. `setPhotoUrls` always calls `notifyDataSetChanged`, so a tap that lands just after the list is replaced can arrive while the position is unknown. I drop those taps in the holder. Reporting them would hand the callback a position of -1.

The rest of the handling goes in a private adapter method that the holder calls with the position. It returns early if no listener is set or if `photoUrls` is still null. It also checks the position against the list bounds before calling `photoUrls.get(position)`. In normal use the adapter position always falls inside the list. I still keep the bounds check because it makes the method safe on its own and costs nothing. Only after these checks does it pass the position and the URL to the listener. The URL comes from the same list that `bindPhotoHolder` reads, so the callback sees exactly the string that was loaded into that item.

Here is an example. A screen calls `setPhotoUrls` with ["a", "b", "c"] and registers a listener. The user taps the second item. Today nothing happens. With the change, the listener receives position 1 and URL "b". Now suppose the screen then calls `setPhotoUrls(null)`. The list becomes empty, `notifyDataSetChanged` runs, and a tap arrives before the next layout. `getAdapterPosition()` returns `NO_POSITION`, so no callback fires. If a position of 1 somehow got through, the bounds check against a size of 0 would stop it anyway. The call to `get` would otherwise throw.

One side effect is that setting a click listener makes the item view clickable even when no callback is registered. Such taps reach the private method and return at the null-listener check. Nothing visible happens, which matches today's behaviour apart from any pressed-state drawable in the item layout. I think that is preferable to adding and removing listeners whenever the callback changes. The setter accepts null to stop reporting, and I note that in a comment next to it. I also extend the class Javadoc and the header comment so they mention taps. Otherwise they would still describe an adapter that only displays photos.

Nothing else needs to change. `getItemCount`, `setPhotoUrls` and the Glide loading keep their current logic. The constructor signature stays the same, so the existing `new PhotoAdapter(this)` call still compiles. The interface and setter are new public names, and no existing ones are renamed. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. First, a tap on a bound item reports the right position and the URL from the current list. Second, a tap with no listener registered does nothing and does not throw. Third, after `setPhotoUrls` replaces the list, a tap reports URLs from the new list and not the old one. Fourth, calling the private dispatch path with an out-of-range position, or before any list is set, returns quietly. A Robolectric test that lays out a `RecyclerView` and performs a click on a child view would probably be the simplest way to exercise the real `getAdapterPosition` path.

@@ -2,6 +2,7 @@
  * Shows photo URLs in a RecyclerView. setPhotoUrls replaces the list and refreshes.
  * onCreateViewHolder inflates one image item per holder, and onBindViewHolder loads the URL at
  * that position with Glide. The count stays zero until a list is set.
+ * A tap on an item is passed to an optional listener with its position and URL.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 import java.util.ArrayList;
 
 /**
- * Photo list display adapter
+ * Photo list display adapter, optionally reporting taps on its items
  */
 public class PhotoAdapter extends  RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<String> photoUrls;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Callback for taps on a photo item
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 
     @Override
     public int getItemCount() {
@@ -55,6 +64,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        // Passing null stops reporting taps; items stay clickable but a tap does nothing.
+        this.onPhotoClickListener = listener;
+    }
+
     public PhotoHolder createPhotoHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false gives the item the RecyclerView's layout parameters
         // without attaching it, since RecyclerView attaches items itself.
@@ -69,12 +83,34 @@
          Glide.with(context).load(url).into(holder.photoView);
     }
 
+    private void dispatchPhotoClick(int position) {
+        if (onPhotoClickListener == null || photoUrls == null) {
+            return;
+        }
+        // Guard against a position that no longer fits the current list.
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(position, photoUrls.get(position));
+    }
+
     public class PhotoHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
 
         public PhotoHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it follows the current data; it is
+                    // NO_POSITION while the holder is being removed or a relayout is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchPhotoClick(position);
+                    }
+                }
+            });
         }
     }
 }
